The pinch helper in the zoom tests only works when the two spans differ by a multiple of 20. Its loop looks for a span that it steps over otherwise. A pinch from 200 to 290 then never ends: it sends moves with ever wider fingers, and the test run hangs. A comment warns about this, but nothing stops it. Any pair of spans should give a pinch that ends exactly on the span asked for. Tests should cover spreads and squeezes that are not multiples of 20, so the scale bounds are checked for those too.

The pinch helper puts two fingers on the view's middle row. It sets `step` to 20 or -20, depending on whether `to` is above `from`. It then runs a for loop from `from + step` while `span != to + step`, adding `step` each time. The loop can only stop if adding `step` again and again lands exactly on `to + step`. That means `to - from` has to be a multiple of 20. The comment above `step` says so: "to - from must be a multiple of 20, or the loop below never reaches its end."

This is a real trap, not just a limit. A call such as `pinch(pager, 200, 290)` gets step 20 and visits 220, 240, 260, 280, 300, 320 and so on. It never equals 310, so the condition never turns false. Every pass sends another ACTION_MOVE with the fingers further apart. The test does not fail with a clear message. It spins, and a runner with no timeout just hangs.

A squeeze has the same problem the other way. `pinch(pager, 300, 210)` steps -20 through 280, 260, 240, 220, 200, 180 and so on. It never meets the 190 the condition waits for. The helper's contract is "span going from `from` to `to`", and a careless value should not break that.

The three existing tests only use spans that differ by a multiple of 20: 200 to 300, 140 to 300 and 300 to 200. That is why nothing hangs today. It also means the zoom bounds are never checked for a gesture whose last move is shorter than the rest. Each test call that zooms or shrinks the photo does so in even 20 px moves.

What I want is a loop that walks towards `to` by 20 at a time, never passes it, and stops once it reaches it. I will start the loop variable at `from` and test `span != to`. The loop body moves the span first, clamped against `to`: `Math.min(span + step, to)` when `step` is positive and `Math.max(span + step, to)` when it is negative. Then it dispatches the move. With the clamp, the span can only reach `to`, never jump over it, so the loop always ends. Its last move is always exactly at `to`, and the later ACTION_POINTER_UP and ACTION_UP use that same span. Math is in java.lang, so no import is needed.

I thought about rounding `to` to the nearest multiple of 20 instead, or throwing when the difference is not a multiple. Rounding would quietly pinch to a different span than asked. Throwing only swaps a hang for a clear error and still makes callers do the arithmetic. The clamp keeps the 20 px rhythm that the gestures rely on. The rhythm matters: each move still stays small next to the spans involved, and only the last move can be shorter. It also removes the precondition completely.

The spans that work today must give the very same event stream, so the existing tests' expectations stay right. Take 200 to 300. Under the present lines the moves are at 220, 240, 260, 280 and 300, with 320 as the stop value. Under the new lines the clamp never bites: 220, 240, 260, 280 and then min(300, 300) = 300. At that point `span != to` is false. That is the same five moves. For 300 to 200, both versions move at 280, 260, 240, 220 and 200. For 140 to 300, both give eight moves from 160 to 300.

The equal-span case stays the same too. Today `step` is -20 when `from == to`, `span` starts at `from - 20`, and the condition `from - 20 != from - 20` is false at once, so no move is sent. The new loop starts at `from == to` and also sends nothing.

For the new cases, 200 to 290 now gives moves at 220, 240, 260, 280 and 290. The last move is 10 px instead of 20. A squeeze from 300 to 210 gives 280, 260, 240, 220 and 210.

Three comments have to change because they would become false. The javadoc on pinch says "in steps of 20". That is now "at most 20 a move", ending on `to` for any spread. The comment on `step` gives a warning that no longer holds, so it should just say that moves go 20 towards `to` and only the last may be shorter. The comment on the loop says it "stops once span passes to". I will rewrite it to say that the span never passes `to`, and give the 200→300, 200→290 and equal-span examples. The class header says what pinch does, so it gains one sentence on this. It also notes that the scale checks cover spreads that are not multiples of 20.

For the tests, I want cases that would hang under the present helper and that check real zoom behaviour under the new one. The first opens the gallery with `GalleryTest.open(1)` and pinches from 200 to 290. It asserts that the scale rose above 1 and that the pager stayed on page 0, so the uneven sideways spread was not taken as a swipe. It then squeezes from 290 back to 200 and asserts that the scale fell below what the spread left. I keep these checks loose on purpose. The first test in the file shows that a 200→300 spread is only pinned as "more than 1.2", not as the ratio of the spans. So I make no claim about the exact factor that ScaleGestureDetector and the view produce for a short last step.

The second new test covers the lower bound with an uneven squeeze. From 300 to 210 the spans shrink to 0.7 of the start, well under the 0.9 floor that the existing bounds test relies on. So the scale should come to rest at exactly 0.9, within the same 0.001 tolerance that test uses. This pins down that the clamped last move does not break the minimum-scale clamp either.

Under the present helper both new tests would never finish. Under the new one each of their pinches ends after five moves. The existing tests keep every assertion unchanged, because the events they send are identical.

@@ -2,8 +2,10 @@
  * Robolectric tests of zooming and panning a gallery photo with synthetic touches, all sent to the
  * PhotoViewPager, which passes them to the shown PhotoPagerImageView. touch builds one- or
  * two-pointer MotionEvents on a clock kept in downTime and time, each event 20 ms after the last.
- * Each gesture must therefore begin with start, and settle drains the main looper after it. The
- * tests check the scale bounds and that a double tap keeps the tapped point fixed. They also check
+ * Each gesture must therefore begin with start, and settle drains the main looper after it. pinch
+ * moves the fingers at most 20 px a move and ends on the span asked for, whatever the spread. The
+ * tests check the scale bounds, also for spreads that are no multiple of 20, and that a double tap
+ * keeps the tapped point fixed. They also check
  * that drags pan by their full distance, that a zoomed photo must reach its edge before a swipe
  * turns the page, and that a single tap still toggles the captions.
  */
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void aPinchWhoseSpreadIsNoMultipleOfTwentyEndsOnItsSpanAndZooms() throws Exception {
+        GalleryActivity gallery = GalleryTest.open(1).get();
+        PhotoPagerImageView photo = (PhotoPagerImageView) GalleryTest.shownPhoto(gallery);
+        PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.pager);
+        assertEquals(1F, photo.getScale(), 0F);
+
+        // A spread of 90 px: four moves of 20 and a last one of 10, which ends on a span of 290.
+        pinch(pager, 200, 290);
+        float spread = photo.getScale();
+        // Only some zoom is asserted, as for the even spread; the page stays where it was.
+        assertTrue(spread > 1F);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same 90 px squeezed back, from 290 down to 200: the photo shrinks from where the
+        // spread left it.
+        pinch(pager, 290, 200);
+        assertTrue(photo.getScale() < spread);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aSidewaysDragPansAZoomedPhotoToItsEdgeAndOnlyThenTurnsThePage() throws Exception {
         GalleryActivity gallery = GalleryTest.open(0).get();
         PhotoPagerImageView photo = (PhotoPagerImageView) GalleryTest.shownPhoto(gallery);
@@ -149,22 +172,38 @@
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0.01F);
     }
 
-    /** Two fingers across the view's middle, their span going from `from` to `to` in steps of 20. */
+    @Test
+    public void anUnevenSqueezeAlsoStopsAtPointNine() throws Exception {
+        GalleryActivity gallery = GalleryTest.open(1).get();
+        PhotoPagerImageView photo = (PhotoPagerImageView) GalleryTest.shownPhoto(gallery);
+        View pager = gallery.findViewById(R.id.pager);
+        // Spans from 300 down to 210, 90 px, would shrink the photo to about 0.7. The moves go to
+        // 280, 260, 240 and 220, then a last one of 10 to 210, and the scale stops at 0.9.
+        pinch(pager, 300, 210);
+        assertEquals(0.9F, photo.getScale(), 0.001F);
+        assertEquals(0, ((PhotoViewPager) pager).getCurrentItem());
+    }
+
+    /**
+     * Two fingers across the view's middle, their span going from `from` to `to` by at most 20 a
+     * move. Any spread works: the last move is cut short so that it ends on `to`.
+     */
     private void pinch(View view, int from, int to) {
         // Both fingers stay on the view's middle row, so the pinch focus is the centre.
         float cx = view.getWidth() / 2F;
         float cy = view.getHeight() / 2F;
-        // The span changes by 20 per move, so to - from must be a multiple of 20, or the loop
-        // below never reaches its end.
+        // The span changes by 20 per move, towards to; only the last move may be shorter.
         int step = to > from ? 20 : -20;
         start();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - from / 2F, cy));
         // The first finger is already down on the left; the second joins on the right at the same
         // span.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, cx - from / 2F, cy, cx + from / 2F, cy));
-        // The loop stops once span passes to, so the last move has span equal to to; from 200 to
-        // 300 it moves at 220, 240, 260, 280 and 300.
-        for (int span = from + step; span != to + step; span += step) {
+        // Each move takes the span 20 nearer to, but never past it, so the last move always has
+        // span equal to to: from 200 to 300 it moves at 220, 240, 260, 280 and 300, from 200 to
+        // 290 at 220, 240, 260, 280 and 290, and from 200 to 200 it makes no move at all.
+        for (int span = from; span != to; ) {
+            span = step > 0 ? Math.min(span + step, to) : Math.max(span + step, to);
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - span / 2F, cy, cx + span / 2F, cy));
         }
         // The second finger lifts first, then the first finger alone.
